A file message hands back only the raw values it was given. Any screen that shows one has to work out for itself what to call the file when the name is blank, what type it is, how to write its size for a reader, and whether a complete copy is already on this device. Every place that does so can answer differently. The message should answer these four questions itself, treating an unknown size as unknown and a partly written copy as absent. Existing accessors, stored fields and the parcelled layout must stay as they are.

IMFileMessage is a holder of six values: title, name, size, local path, remote URL and ext. The accessors return what is stored; getFileSize, for example, ends in a bare return of the fileSize field once its dispatch check has passed. Nothing in the class interprets those values, although together they say quite a lot about the file.

That pushes the interpretation outwards. Someone drawing a file bubble needs a label, a type for the icon, a size a person can read, and a choice between opening the file and downloading it. Each can be computed from the stored values, but each has small traps, and separate implementations will probably fall into different ones. The message owns the data, so I want the rules to live here.

I could put this in a separate formatter class, but it would have nothing to work on except this message's own fields. I could also normalise values in the constructor or the setters, for instance filling in a missing name. I reject that because it changes what getFileName returns and what is written to a Parcel. Deriving on demand leaves the stored data exactly as callers set it.

The naming matters more than it looks. If message contents are turned into text by a serializer that walks getters, which I would still have to check, a new method starting with get would quietly add a property to the outgoing data. So I call the new methods fileExtension, formatFileSize, hasLocalFile and resolveFileName. None of them follows the bean pattern, and none has a field behind it.

For the name, resolveFileName takes the stored name if it has any non-blank character, then the last part of the local path, then the last path segment of the URL, and finally an empty string. I leave the title out on purpose. It is a separate caption, and the message builder passes a variable called fileUrl in that slot, so a title may well hold an address rather than something fit to be a file name.

The path and the URL cannot be cut the same way. A question mark or a hash is legal in a local file name, so File.getName is right for the path. In a URL those characters start the query and the fragment, so I use Uri.getLastPathSegment, which ignores both and also decodes percent escapes. It returns null for an address with no path, which saves me from treating the end of a bare host name as a file type. I turn that null into an empty string.

The type uses the same three candidates, but it does not stop at the first non-blank name. A message named "report" whose path ends in "report.pdf" should still give "pdf", so fileExtension asks each candidate in turn and takes the first that has a usable suffix. The result is lower-cased with Locale.US, because a Turkish default locale would turn "GIF" into something that matches no lookup table.

A usable suffix needs some definition. I require the dot not to be the first character, so ".profile" has no type, and I require something after it, so "report." has none either. The suffix must be letters or digits and at most ten characters long, which stops a sentence containing a full stop from producing a type. A name such as "report v1.2" still yields "2"; I accept that, since without a list of known types it looks just like a real suffix.

For the size, take a message with fileSize 2048. Today getFileSize gives 2048 and that is all the class offers. With the new method, 2048 is not below 1024, so it is divided once to 2.0 and formatFileSize returns "2.0 KB". A size of 512 takes the earlier branch and comes back as "512 B", without a pointless decimal.

The less obvious input is 1048575, one byte short of a megabyte. Dividing by 1024 gives about 1023.999, and one decimal place would print that as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards rather than from 1024, and the answer is "1.0 MB". The loop also stops at the last unit, so a huge value stays in TB instead of running off the array.

A size of zero or less produces an empty string. The constructor stores any number as given, and the sending code already treats getFileSize() <= 0 as a failure case, so printing "0 B" would present a missing size as a real one. I fix the number format to Locale.US so the decimal form matches the plain digits used for bytes; a screen that wants a localised form still has getFileSize.

hasLocalFile cannot simply test whether the path is set. A received message may carry a path that means nothing on this device, and a download in progress can leave a short file at the right place. So the path must name an ordinary file, and when the message knows its size the length on disk must equal it. With fileSize 2048 and 1024 bytes on disk the answer is false; with an unknown size, existence is enough. This reads the file system, so its comment warns against calling it repeatedly while drawing.

The public methods keep the dispatch convention seen in the neighbouring accessors, using indexes 16 to 19, which follow the 15 in setExt. Existing handlers probably know nothing of those numbers, so getInterface should return null for them, though that deserves a check. Inside the bodies I read values through the getters and not the fields, so a handler that replaces getFileSize or getFilePath also influences the derived answers. The two private helpers have no dispatch, so the header comment has to say every public method.

Tests should pin the boundaries: 0, 1, 1023, 1024, 1048575 and 1048576 for the size; an upper-case suffix, a leading dot, a trailing dot, a suffix found only in the path, and a URL with a query for the type. For the local copy I would use a temporary file that is complete, one that is short, a directory, and a null path. A Parcel round trip should also show the six values unchanged, since reading still ends with fileUrl, filePath and ext in that order.

@@ -1,25 +1,37 @@
 /*
  * Describes a file message by title, name, size, local path, remote URL and an ext string. The
  * public constructor and obtain fill all six fields at once, and getters and setters expose each
- * one. Every method first checks ASMUtils.getInterface under this class's key and a per-method
- * index, running the handler's accessFunc instead of the body when one is returned. writeToParcel
+ * one. fileExtension, formatFileSize, hasLocalFile and resolveFileName work out what a screen shows
+ * for the file from those fields and store nothing. Every public method first checks
+ * ASMUtils.getInterface under this class's key and a per-method index, running the handler's
+ * accessFunc instead of the body when one is returned. writeToParcel
  * and the Parcel constructor share a field order in which the URL comes before the path, the
  * reverse of the constructor's parameter order.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Does not implement IMSessionMessageContent, so unlike the custom message types it carries no see
  * or session id.
  */
 public class IMFileMessage extends IMMessageContent {
+    private static final int UNIT_STEP = 1024;
+    // With one decimal place, anything from here up would print as 1024.0 of the smaller unit.
+    private static final double UNIT_ROLLOVER = 1023.95d;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public IMFileMessage() {
     }
 
@@ -58,6 +70,27 @@
         return this.ext;
     }
 
+    /**
+     * The lower-case file type without its dot, such as "pdf", taken from the first of name, local
+     * path and URL that has one, or an empty string. Not named as a getter because it is derived
+     * and not a property of the message.
+     */
+    public String fileExtension() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 16) != null) {
+            return (String) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 16).accessFunc(16, new Object[0],
+                    this);
+        }
+
+        for (String candidate : candidateNames()) {
+            String extension = extensionOf(candidate);
+            if (extension.length() > 0) {
+                return extension;
+            }
+        }
+
+        return "";
+    }
+
     public String getFileName() {
         if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 6) != null) {
             return (String) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 6).accessFunc(6, new Object[0], this);
@@ -87,6 +120,34 @@
         return this.fileSize;
     }
 
+    /**
+     * The size for a reader, such as "512 B" or "2.0 KB", or an empty string when the size is zero
+     * or negative, which means it is not known.
+     */
+    public String formatFileSize() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 17) != null) {
+            return (String) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 17).accessFunc(17, new Object[0],
+                    this);
+        }
+
+        long size = getFileSize();
+        if (size <= 0) {
+            return "";
+        }
+        if (size < UNIT_STEP) {
+            return size + " B";
+        }
+
+        double value = (double) size / UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileTitle() {
         if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 4) != null) {
             return (String) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 4).accessFunc(4, new Object[0],
@@ -103,6 +164,45 @@
         }
 
         return this.fileUrl;
+    }
+
+    /**
+     * Whether a complete copy is at the local path. A file whose length differs from a known size
+     * does not count. Reads the file system, so avoid calling it repeatedly while drawing.
+     */
+    public boolean hasLocalFile() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 18) != null) {
+            return ((Boolean) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 18).accessFunc(18,
+                    new Object[0], this)).booleanValue();
+        }
+
+        String path = getFilePath();
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        long size = getFileSize();
+        return file.isFile() && (size <= 0 || file.length() == size);
+    }
+
+    /**
+     * The stored name, or when that is blank the last part of the local path, then of the URL. An
+     * empty string when none of them gives a name.
+     */
+    public String resolveFileName() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 19) != null) {
+            return (String) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 19).accessFunc(19, new Object[0],
+                    this);
+        }
+
+        for (String candidate : candidateNames()) {
+            if (candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     public void setExt(String ext) {
@@ -244,6 +344,38 @@
     }
 
     /**
+     * Possible file names in order of preference, with an empty string for each missing one.
+     */
+    private String[] candidateNames() {
+        String name = getFileName();
+        String path = getFilePath();
+        String url = getFileUrl();
+        // Uri leaves out the query and fragment, and gives null when the URL has no path.
+        String remoteName = url == null ? null : Uri.parse(url).getLastPathSegment();
+
+        return new String[]{name == null ? "" : name, path == null ? "" : new File(path).getName(),
+                remoteName == null ? "" : remoteName};
+    }
+
+    private static String extensionOf(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String suffix = trimmed.substring(dot + 1);
+        // A leading dot marks a hidden file, not a type.
+        if (dot <= 0 || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+
+        return suffix.toLowerCase(Locale.US);
+    }
+
+    /**
      * The Parcel layout depends only on the order of calls in writeToParcel and the Parcel
      * constructor, not on the order in which these fields are declared.
      */
